The topic form only protects unsaved work on a brand-new topic. Someone who changes a published topic or a loaded draft and leaves gets no prompt. If the drafts list fails to load, or no longer contains the loaded draft, the form is emptied along with whatever was just typed.

Leaving should prompt whenever an opened topic or draft really differs from its loaded state, and not otherwise. A drafts refresh must never discard unsaved edits. If the edited draft is gone, its text should stay as a new topic, without the files that belonged to that draft. Unedited drafts should still be cleared as today.

The form has one test for unsaved work, `needToShowAlert`, and it covers only a blank form that the user has started to fill. It requires a non-blank `currentTitle` or a non-empty `currentContent`, and then `!isEdit && !isDraft`. Both an opened topic and a loaded draft fail that last part, so the method returns false however much the user has changed.

The exclusion has an understandable cause. A loaded topic always has a title and content, so without `!isEdit && !isDraft` the prompt would appear every time someone opened a topic and went straight back. The fields say what the form holds now, but nothing records what it held when the topic was loaded. That missing record is the real gap, and removing the two flags alone would only replace a missing prompt with a constant one.

The same gap does more damage in the drafts callbacks. `TopicsLoadFailure` calls `onReset` whenever `binder.isDraft` is true, so a network error while counting drafts empties a form the user may be typing in. `DraftTopicCheck` does the same when the loaded draft's id is not in the returned list. Neither can tell an untouched draft from one with ten minutes of edits.

I therefore keep a `baseline`: a `FormSnapshot` of the user-editable values, taken at the end of `loadTopic`. `hasUnsavedChanges` compares a fresh snapshot with it. When `baseline` is null, the form did not come from a stored topic, and the method uses the title-or-content test that exists today, so a new topic prompts under the same condition as before.

The alternative is a dirty flag set in each change callback. I decide against it because the form has many ways in: text, switch, pickers, the tags binder, the web editor and the attachment screen. Each would have to set the flag, and one that was forgotten would lose work silently. A flag also stays set when the user types a word and deletes it again, whereas comparing values gives the right answer there. Comparing against `topicData` directly is also possible, but it would need the sub-category, trimming and attachment rules repeated for a different type.

Take a published topic with the title "Printer setup" that the user changes to "Printer setup guide". Under the present lines the title test is true but `!isEdit` is false, so `needToShowAlert` returns false and the change is lost on leaving. Under the new lines the baseline title is "Printer setup", the fresh snapshot has "Printer setup guide", and the result is true. If the user restores the old title, the snapshots are equal again and the result is false.

Now take a loaded draft whose content goes from "<p>Hi</p>" to "<p>Hi all</p>" while the drafts fetch is running, and let the fetch fail. Today `onCountUpdate(0)` runs and then `onReset` empties the form. With the change the count still becomes 0, but `hasUnsavedChanges` is true, so the form keeps the text and its link to the draft. That link should stay, because a failed request says nothing about whether the draft still exists.

A successful fetch that does not contain the draft is different. Keeping `currentTopicId` would probably make the next save update a topic that has been deleted, and that save would fail. So an edited draft goes through `detachFromDraft`, which clears `topicData`, `currentTopicId`, `isDraft` and `baseline` and leaves the typed fields alone. What remains is an ordinary new topic, and its title or content is enough to trigger the leave prompt.

Attachments need care in that step. The ids loaded with the draft most likely disappear from the server together with it, and sending them with a new topic would risk a rejected request. The baseline already knows which ids those are, so I drop exactly those and keep the files uploaded since. The `toDelete` queue is cleared as well, because it would ask the server to remove files from a draft that is gone.

The type default would cause a false positive if I ignored it. When a loaded topic has no type, the first fetched type is filled in after the load, and the snapshot would then differ although the user did nothing. The fetch callback therefore copies the same type into the baseline. With no baseline the safe call does nothing, which is right for a new topic.

Two smaller rules keep the comparison quiet. Titles are trimmed on both sides and null is treated as empty, so a trailing space or a null that becomes "" does not count as an edit. Attachment ids are compared as a set, because order carries no meaning there. The baseline relies on `setAttachments` filling `uploadedAttachment` before it returns, which still has to be checked. The same goes for the web editor: if it reports rewritten markup on load without any typing, the content comparison would see that as an edit.

The end of a successful post matters too. `saved` has already cleared the loading flag when it calls `setResultAndFinishForm`, so an edited topic would now look unsaved at that moment. Taking a new baseline just before the result is built avoids this, since the server now holds what the form holds. `ResetForm` clears the baseline along with the other fields. One consequence is that text typed into a form emptied this way prompts on leaving even if the screen was opened for editing, which is what the user needs.

I leave the rule for a missing draft as it is: an id absent from the returned list counts as gone, and `nextPageAvailable` remains unused. A draft beyond that list would therefore still be treated as gone, but edited text now survives as a new topic. Picking a draft from the list also keeps replacing the form, because the user asks for that. The constructors of the two callback classes keep their parameters, and the comments describing an unconditional reset have to be corrected.

Tests should pin down both directions of `needToShowAlert`: false straight after loading a topic, true after changing each of the seven snapshot fields, and false again when the value is restored or when only the default type arrives. For the callbacks, an unedited draft must still call `onReset` on failure and on absence. An edited draft must keep its id on failure. On absence it must lose its id and the draft's own files but keep its title, content and newly uploaded files.

@@ -91,6 +91,12 @@
      */
     var tagList = ArrayList<CommunityTopicTag>()
 
+    /**
+     * What the form held when its topic was loaded or last posted; null for a form that didn't
+     * come from a stored topic. hasUnsavedChanges compares the fields against it.
+     */
+    private var baseline: FormSnapshot? = null
+
     var draftsCount = 0
     /**
      * The top-bar drafts views are kept so DraftsCountUpdate can change them without rebinding the
@@ -130,7 +136,8 @@
         onSuccess()
         // Only a new form shows the drafts button, so only then are drafts fetched. Success
         // updates the count and resets a loaded draft that no longer exists; failure sets the
-        // count to zero and resets a loaded draft.
+        // count to zero and resets a loaded draft. Neither discards unsaved edits: an edited draft
+        // that has gone stays as a new topic, and after a failure it stays as it is.
         if (!isEdit) {
             repository.fetchDrafts(1, TopicsLoadFailure(DraftsCountUpdate(this), this, ResetForm(this)),
                 DraftTopicCheck(DraftsCountUpdate(this), this, ResetForm(this)))
@@ -176,6 +183,8 @@
         // files with the last one's.
         clearAttachments()
         topic.attachments?.takeIf { it.isNotEmpty() }?.let { setAttachments(it, topic.id, null, 2) }
+        // Taken last, once every field above holds the topic's own value.
+        baseline = snapshot()
     }
 
     /**
@@ -214,7 +223,11 @@
         // nothing here triggers a refresh to show it.
         repository.fetchTopicTypes({ types ->
             topicTypes = types
-            if (currentType == null) currentType = types.firstOrNull()
+            if (currentType == null) {
+                currentType = types.firstOrNull()
+                // The default isn't the user's edit, so a loaded topic's baseline takes it too.
+                baseline = baseline?.copy(type = currentType)
+            }
         }, {})
     }
 
@@ -384,7 +397,8 @@
                     uiHandler?.refresh()
                 }
                 // On request the drafts are fetched again, with the same callbacks as in
-                // initialize, so a loaded draft that has gone also resets the form.
+                // initialize, so a loaded draft that has gone also resets the form, or becomes a
+                // new topic if it has unsaved edits.
                 if (result.getBoolean("isNeedRefreshDraftsCount")) {
                     repository.fetchDrafts(1, TopicsLoadFailure(DraftsCountUpdate(this), this, ResetForm(this)),
                         DraftTopicCheck(DraftsCountUpdate(this), this, ResetForm(this)))
@@ -414,8 +428,47 @@
         if (!getIsdataloading() && isValid()) save(false)
     }
 
-    override fun needToShowAlert(): Boolean =
-        !getIsdataloading() && (!currentTitle.isNullOrBlank() || !currentContent.isNullOrEmpty()) && !isEdit && !isDraft
+    override fun needToShowAlert(): Boolean = !getIsdataloading() && hasUnsavedChanges()
+
+    /**
+     * True when leaving or emptying the form would lose the user's work. A form filled from a
+     * topic or draft is compared with its baseline; any other form counts as soon as it has a
+     * title or content.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = baseline ?: return !currentTitle.isNullOrBlank() || !currentContent.isNullOrEmpty()
+        return snapshot() != loaded
+    }
+
+    /**
+     * The current field values in comparable form: the title is trimmed and null text counts as
+     * empty, so neither a trailing space nor a null turned into "" looks like an edit.
+     */
+    private fun snapshot() = FormSnapshot(
+        categoryId = currentSubCategId ?: currentCategId,
+        type = currentType,
+        title = currentTitle?.trim().orEmpty(),
+        content = currentContent.orEmpty(),
+        tags = tagList.mapNotNull { it.name },
+        notify = currentNotify,
+        attachmentIds = uploadedAttachment.values.map { it.responseId }.filter { it.isNotEmpty() }.toSet()
+    )
+
+    /**
+     * Turns an edited draft that no longer exists into a new topic: the typed fields stay, and
+     * the next save adds a topic instead of updating the missing one.
+     */
+    private fun detachFromDraft() {
+        // The draft's own files went with it, so only files uploaded since it was loaded stay,
+        // and there is nothing left on the server to delete.
+        val draftFiles = baseline?.attachmentIds ?: emptySet()
+        uploadedAttachment.values.removeAll { it.responseId in draftFiles }
+        toDelete.clear()
+        topicData = null
+        currentTopicId = null
+        isDraft = false
+        baseline = null
+    }
 
     /**
      * Used only after isValid passes, which is what keeps the !! on title, content and category
@@ -521,6 +574,8 @@
             ResetForm(this).invoke()
             return
         }
+        // The server now holds what the form holds, so finishing it leaves nothing unsaved.
+        baseline = snapshot()
         val result = Bundle().apply {
             // Converted through JSON into a TopicEntity, the same type previewTopic sends, before
             // being returned.
@@ -561,8 +616,23 @@
     }
 
     /**
-     * Success handler for the drafts fetch: it always passes on the list's count, and it resets
-     * the form when the loaded draft's id is not in the returned list.
+     * The values a user can change in the form. Two equal snapshots mean there is nothing to
+     * save; categoryId is the sub-category when one is chosen, and attachment order is ignored.
+     */
+    private data class FormSnapshot(
+        val categoryId: String?,
+        val type: String?,
+        val title: String,
+        val content: String,
+        val tags: List<String>,
+        val notify: Boolean,
+        val attachmentIds: Set<String>
+    )
+
+    /**
+     * Success handler for the drafts fetch: it always passes on the list's count. When the loaded
+     * draft's id is not in the returned list, an unedited form is reset, and an edited one is kept
+     * as a new topic.
      */
     class DraftTopicCheck(val onCountUpdate: (Int) -> Unit,
                           val binder: AddEditTopicBinder,
@@ -571,7 +641,7 @@
             onCountUpdate(topicsList.count)
             if (binder.isDraft) {
                 if (topicsList.data.none { it.id == binder.topicData?.id }) {
-                    onReset()
+                    if (binder.hasUnsavedChanges()) binder.detachFromDraft() else onReset()
                 }
             }
         }
@@ -579,14 +649,16 @@
 
     /**
      * On a failed drafts fetch the count drops to zero and a loaded draft is cleared from the
-     * form.
+     * form, unless it has unsaved edits.
      */
     class TopicsLoadFailure(val onCountUpdate: (Int) -> Unit,
                             val binder: AddEditTopicBinder,
                             val onReset: () -> Unit) : (ZDPortalException) -> Unit {
         override fun invoke(error: ZDPortalException) {
             onCountUpdate(0)
-            if (binder.isDraft) {
+            // A failure doesn't show that the draft is gone, so an edited one keeps its id and can
+            // still be saved.
+            if (binder.isDraft && !binder.hasUnsavedChanges()) {
                 onReset()
             }
         }
@@ -610,6 +682,7 @@
                 currentNotify = false
                 isDraft = false
                 tagList = ArrayList()
+                baseline = null
                 clearAttachments()
                 uiHandler?.refresh()
             }
